The problem description panel tells people they may write up to 500 characters, but only while the field is empty. The hint disappears with the first typed character, and from then on nothing says how much has been written or how much room is left. Please show a running count against the 500-character limit inside the panel while someone types, and make it stand out once the limit is reached. The count must stay readable however long the text gets, without covering it. The hint wording and the way the panel is used should stay as they are.

The panel states its limit in one place only, the hint text, and the hint is drawn only while activity.getInputText() is empty. So the one piece of guidance about length vanishes at the moment it starts to matter. Someone describing a problem in detail has to guess how close they are to 500 characters. The decoration already reads the current text to decide on the hint, so it has everything it needs to show a count as well.

Two examples make the gap concrete. With an empty field, the present code draws the hint and the field and nothing else. With 120 characters typed, the isEmpty check is false, so only the field is drawn and the number 500 is nowhere to be seen. With the counter in place, the empty field shows the same hint plus "0/500", and the 120-character text shows "120/500" in the hint's grey. At 500 characters the label reads "500/500" and switches to the theme's error colour.

Placement is the part that needs care. The tempting option is to draw the counter in the same Box as the hint and the field, aligned to the bottom end. That Box deliberately stacks its children, though, so a long description would run underneath the number. I would rather put the counter after the Box, as a second child of the surrounding Column, so the two never share space.

That alone is not enough, because the Box currently has only padding and takes whatever height its content asks for. In a panel of fixed height, a long text could take all the room and leave none for a sibling below it. Giving the Box a weight of 1f solves this: the Column measures the unweighted counter first and hands the Box what remains. It also pins the counter to the bottom when the text is short, since a weighted child fills its share by default. If a large system font makes the counter taller, the text area gives way instead of the counter being pushed out.

The cost is that the field has somewhat less height than before: the counter's line plus its 4 dp and 10 dp of vertical padding. I accept that, since the alternative is overlap or a taller panel. The top-start alignment and the 14 dp inset at the top and sides stay, so the hint and the first line of text begin where they do now. The counter uses the same 14 dp at the end, which lines it up with the text edge.

The limit should exist once. If the hint kept its literal 500 and the counter carried its own, a later change to one could leave the panel contradicting itself. I put the number in a private constant and build the hint from it, which yields exactly the same sentence as today. The error colour comes from MaterialTheme, which belongs to the Material library that already supplies Text, so no new colour resource is required.

I treat reaching the limit, not only passing it, as the point to highlight. Whether the activity cuts input off at 500 still has to be checked; if it does, a strictly-greater comparison would never fire. If it does not, a 512-character text reads "512/500" in the error colour, which is honest. This class only decorates the field, so it should not start trimming or refusing input itself. The count is the plain length of the string, meaning an emoji may count as two, and it probably matches however a limit is applied elsewhere.

ReadSuggestActivity builds this object with itself and invokes it with the inner field, and that call keeps working because neither signature changes. A UI test should pin "0/500" alongside the unchanged hint for empty input, the grey label at 499, the error colour at 500, and a text of many lines with the counter still displayed below the field. It should also confirm that the field is rendered in every one of those cases.

@@ -2,7 +2,9 @@
  * Decoration for a text field on the read-suggest screen. It wraps the caller's field in a
  * rounded, tinted panel of fixed height and shows a grey hint while getInputText is empty. Both
  * the hint and the field are placed in the same top-start Box. Because the field is drawn last,
- * the cursor and typed text sit over the hint's position.
+ * the cursor and typed text sit over the hint's position. A counter below that Box shows the
+ * typed length against the limit named in the hint. It has its own row at the bottom of the
+ * panel, so long text never runs underneath it.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,16 +48,19 @@
         ) {
 
             // A 14 dp inset on the top and sides keeps the hint and the text away from the rounded
-            // edge. No bottom inset is applied.
+            // edge. No bottom inset is applied, the counter below brings its own spacing. The
+            // weight gives the Box only the height that the counter leaves over.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(top = 14.dp, start = 14.dp, end = 14.dp)
             ) {
                 // Placeholder shown while nothing has been typed
                 if (activity.getInputText().isEmpty()) {
                     Text(
-                        text = "Kindly describe the details of the problem, up to 500 characters.",
+                        text = "Kindly describe the details of the problem, " +
+                            "up to $MAX_INPUT_LENGTH characters.",
                         color = colorResource(R.color.cr_bababf),
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.manrope_medium))
@@ -65,6 +71,36 @@
                 // input. It is called whether or not the hint is showing.
                 innerTextField()
             }
+
+            LengthCounter(
+                length = activity.getInputText().length,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 14.dp, bottom = 10.dp)
+            )
         }
     }
+
+    // Grey like the hint while there is room left, in the error colour from the limit onwards.
+    // It only reports the length and does not restrict the input.
+    @Composable
+    private fun LengthCounter(length: Int, modifier: Modifier) {
+        Text(
+            text = "$length/$MAX_INPUT_LENGTH",
+            color = if (length >= MAX_INPUT_LENGTH) {
+                MaterialTheme.colorScheme.error
+            } else {
+                colorResource(R.color.cr_bababf)
+            },
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_medium)),
+            maxLines = 1,
+            modifier = modifier
+        )
+    }
+
+    private companion object {
+        // Shared by the hint and the counter so that both always name the same limit.
+        const val MAX_INPUT_LENGTH = 500
+    }
 }
